The armour tick throws an exception whenever a player wearing a complete warrior tier set has no ExtendedPlayer data attached yet. The set-bonus check calls getP straight on the result of ExtendedPlayer.get(player) in all three tiers. The header comment treats attached data as a precondition, but nothing enforces it, so a tick that runs before the data is registered throws instead of simply skipping the bonus.

A missing data entry should mean "no set bonus on this tick". Single-piece effects and every bonus a player with data gets today must stay exactly the same.

The tick method does two things. First it re-applies one potion effect chosen by the item of the stack being ticked, and only the four craftable pieces have one. Then it reads the four armour slots into head, body, legs and feet and walks three nested if-chains, one per warrior tier. Each chain checks feet, legs, body and head in that order for null and for identity against the matching MItems field. When all four match, it calls ExtendedPlayer.get(player).getP("test") and compares the result with 3.

That innermost call is the weak spot. Nothing checks what ExtendedPlayer.get returns. It is probably a lookup into the player's registered extended properties, which gives null when nothing has been registered under that name. The file's own header says the data "must already be attached to the player before the tick method runs", which is a precondition stated in a comment and not enforced anywhere. If the tick runs for a player whose data is missing, for example before the registration handler has run, a full tier set turns the tick into a NullPointerException.

Tier 1 has the same exposure even though its innermost block is empty. The getP call still runs before the empty body, so a full tier 1 set without data fails in the same way.

A mixed or incomplete set never reaches the lookup, because the && chains stop at the first empty or mismatched slot. So the crash is limited to exactly the case the player cares about most: having finished a set.

The simplest local fix would be a null test in front of each of the three getP calls. That spreads the same guard over three nearly identical blocks, and the next tier would need a fourth copy. The structure itself points to a better shape. The three chains differ only in which four fields they compare and what their innermost block adds, and the lookup and the comparison with 3 are shared.

So I want to work out first which complete tier, if any, is equipped. Then I fetch the player data once, guard it once, and branch on the tier only for the potion. I'll add a private helper that returns 1, 2 or 3 for a complete warrior set of that tier and 0 otherwise. A second small private helper holds the "slot holds a stack and its item is this piece" test, with the null test first, just as every level of the current chains does.

That second helper takes the piece as an Item, which needs an import of net.minecraft.item.Item. The MItems fields are all built as new KDArmor(...), so whatever type they are declared with, they pass to an Item parameter. The comparison stays reference identity with ==, as it is today.

With the tier in hand, the tick returns early when it is 0. Then it fetches ExtendedPlayer.get(player) into a local and returns if that is null. Only after that does it test getP("test") == (3), keeping the original comparison form so that whatever getP returns is handled exactly as before.

Inside that test, tier 2 adds the Potion.field_76426_n effect with duration 60 and amplifier 1. Tier 3 adds the Potion.field_76430_j effect with duration 60 and amplifier 2, followed by the same empty world.field_72995_K check. Tier 1 still adds nothing, and I'll say so in a comment so nobody reads its absence as an oversight. The early returns are safe because the set-bonus logic is the last thing in the method. The single-piece effects for the craftable set have already been applied by then, so a missing data entry never takes those away.

Two examples. A player wears the full tier 2 set, has data attached, and getP("test") gives 3. Today the second chain reaches the lookup, the comparison passes, and the amplifier 1 effect is added. After the change the helper returns 2, props is not null, the comparison passes, and the same effect with the same duration and amplifier is added. The second case is a player in the full tier 3 set whose data is not attached. Today ExtendedPlayer.get(player) probably gives null, and calling getP on it throws out of onArmorTick. After the change the helper returns 3, props is null, and the method returns without a bonus.

A player in a mixed set, say tier 1 boots with tier 2 leggings, behaves identically before and after: nothing is looked up and nothing is added. The same holds for any empty slot.

Can two tiers ever match at once? No, because each slot holds one item and the helper returns at the first complete tier. The order of the tests inside each tier, feet then legs then body then head, mirrors the original nesting. Since these are side-effect-free identity checks, the order has no observable effect beyond short-circuiting.

Comments have to follow the code. The file header promises that data must be attached before the tick runs. It should instead say that a player without data keeps the single-piece effects but gets no set bonus. The onArmorTick javadoc should mention that the data is read only once a complete tier is found and that a missing entry ends the call. The slot comment refers to "tier checks below"; those become a tier lookup, so I'll reword it. The tier 2 note that the effect is re-added once per worn piece each tick stays true, since the method still runs per piece, and I keep it.

Nothing a caller relies on changes. The constructor, the tooltip, getArmorTexture and the icon registration are untouched. The sixteen MItems constructions work as they do now. Every combination of worn pieces and data values that works today produces the same effects, with the same ids, durations and amplifiers.

A test should equip each complete tier on a player with no ExtendedPlayer data and assert that onArmorTick returns normally and adds no tier effect. It should check that full sets with "test" set to 3 still get the amplifier 1 effect for tier 2 and amplifier 2 for tier 3, and that tier 1 gets nothing. It should also confirm that a "test" value other than 3, or a mixed set, adds no tier effect, and that a craftable piece still gets its own 50-tick effect even when the player has no data.

@@ -4,8 +4,8 @@
  * four-piece warrior tiers. The same chain of identity tests drives four behaviours: tooltip
  * lines, the texture path for the worn model, the inventory icon, and per-tick potion effects.
  * None of these methods keeps state of its own between calls. Set bonuses also read a value from
- * the player's ExtendedPlayer data, so that data must already be attached to the player before the
- * tick method runs.
+ * the player's ExtendedPlayer data. A player whose data is not attached yet keeps the single-piece
+ * effects but gets no set bonus until the data is present.
  */
 package com.torlarex.MItems;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -272,7 +273,9 @@
      * Runs with the world, the wearing player and one worn stack. First it applies a single effect
      * chosen by that stack's item, for craftable-set pieces only. Then it checks the whole
      * equipped set and applies a tier bonus. The set checks look at the player's four slots rather
-     * than the stack, so they give the same result whichever piece triggered the call.
+     * than the stack, so they give the same result whichever piece triggered the call. The
+     * player's ExtendedPlayer data is read only once a complete tier is found, and when no data is
+     * attached the call ends there without a bonus.
      */
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
@@ -301,59 +304,68 @@
             player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 50, 0));
         }
         // Slot indices run from 3 down to 0 and are kept as head, body, legs and feet. The tier
-        // checks below depend on that mapping.
+        // lookup below depends on that mapping.
         ItemStack head = player.func_82169_q(3);
 		ItemStack body = player.func_82169_q(2);
 		ItemStack legs = player.func_82169_q(1);
 		ItemStack feet = player.func_82169_q(0);
 		
-		// Each level tests for null before reading the item, and && stops at the first empty slot,
-		// so a missing piece simply ends the check. All four slots must hold the same tier for the
-		// innermost test to be reached.
-		if((feet != null) && (feet.func_77973_b() == MItems.BootsWarriorTier1)){
-		    if((legs != null) && (legs.func_77973_b() == MItems.LegsWarriorTier1)){
-		      if((body != null) && (body.func_77973_b() == MItems.ChestPlateWarriorTier1)){
-		        if((head != null) && (head.func_77973_b() == MItems.HelmetWarriorTier1)){
-		          // The set check also needs the player's ExtendedPlayer value under the key
-		          // "test" to equal exactly 3.
-		          if(ExtendedPlayer.get(player).getP("test") == (3)){
-		          }	
-		        }
-		      }
-		    }
+		// An empty slot, or a piece from another set or tier, gives tier 0. All four slots must
+		// hold the same warrior tier before the player's data is looked at, so a mixed or
+		// incomplete set ends the call here.
+		int setTier = getFullWarriorTier(head, body, legs, feet);
+		if(setTier == 0) return;
+		
+		// The set bonus also needs the player's ExtendedPlayer value under the key "test" to
+		// equal exactly 3. When no data is attached to the player yet, the lookup gives null and
+		// the call ends without a bonus instead of failing. The single-piece effects above have
+		// already been applied by then.
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		if(props == null) return;
+		if(props.getP("test") == (3)){
+		  // A full tier 1 set qualifies but carries no bonus of its own.
+		  if(setTier == 2){
+		    // Adds the same Potion as the craftable helmet, but with a duration of 60 and
+		    // amplifier 1. With a full set, this method runs once for each worn piece, so
+		    // the effect is re-added several times per tick.
+		    player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 60, 1));
 		  }
-		// A full tier 2 set, together with the same "test" value of 3, qualifies for the tier 2
-		// bonus.
-		if((feet != null) && (feet.func_77973_b() == MItems.BootsWarriorTier2)){
-		    if((legs != null) && (legs.func_77973_b() == MItems.LegsWarriorTier2)){
-		      if((body != null) && (body.func_77973_b() == MItems.ChestPlateWarriorTier2)){
-		        if((head != null) && (head.func_77973_b() == MItems.HelmetWarriorTier2)){
-		          if(ExtendedPlayer.get(player).getP("test") == (3)){
-		            // Adds the same Potion as the craftable helmet, but with a duration of 60 and
-		            // amplifier 1. With a full set, this method runs once for each worn piece, so
-		            // the effect is re-added several times per tick.
-		            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 60, 1));
-		          }	
-		        }
-		      }
-		    }
+		  if(setTier == 3){
+		    // Adds the same Potion as the craftable boots, with a duration of 60 and
+		    // amplifier 2. That amplifier is one step above the tier 2 bonus and two above
+		    // the single-piece effect.
+		    player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 60, 2));
+		    if(!world.field_72995_K) {}
 		  }
-		// A full tier 3 set, checked in the same nested order as the lower tiers.
-		if((feet != null) && (feet.func_77973_b() == MItems.BootsWarriorTier3)){
-		    if((legs != null) && (legs.func_77973_b() == MItems.LegsWarriorTier3)){
-		      if((body != null) && (body.func_77973_b() == MItems.ChestPlateWarriorTier3)){
-		        if((head != null) && (head.func_77973_b() == MItems.HelmetWarriorTier3)){
-		          if(ExtendedPlayer.get(player).getP("test") == (3)){
-		            // Adds the same Potion as the craftable boots, with a duration of 60 and
-		            // amplifier 2. That amplifier is one step above the tier 2 bonus and two above
-		            // the single-piece effect.
-		            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 60, 2));
-		            if(!world.field_72995_K) {}
-		          }	
-		        }
-		      }
-		    }
-		  }
+		}
+    }
+    
+    /**
+     * Returns 1, 2 or 3 when the four slots hold a complete warrior set of that tier, and 0 when
+     * any slot is empty or the pieces do not form one complete tier. Each tier is tested from the
+     * feet up to the head, and the first complete tier found is returned.
+     */
+    private int getFullWarriorTier(ItemStack head, ItemStack body, ItemStack legs, ItemStack feet)
+    {
+    	if(isWornPiece(feet, MItems.BootsWarriorTier1) && isWornPiece(legs, MItems.LegsWarriorTier1) &&
+    			isWornPiece(body, MItems.ChestPlateWarriorTier1) && isWornPiece(head, MItems.HelmetWarriorTier1)) return 1;
+    	
+    	if(isWornPiece(feet, MItems.BootsWarriorTier2) && isWornPiece(legs, MItems.LegsWarriorTier2) &&
+    			isWornPiece(body, MItems.ChestPlateWarriorTier2) && isWornPiece(head, MItems.HelmetWarriorTier2)) return 2;
+    	
+    	if(isWornPiece(feet, MItems.BootsWarriorTier3) && isWornPiece(legs, MItems.LegsWarriorTier3) &&
+    			isWornPiece(body, MItems.ChestPlateWarriorTier3) && isWornPiece(head, MItems.HelmetWarriorTier3)) return 3;
+    	
+    	return 0;
+    }
+    
+    /**
+     * True only when the slot holds a stack and that stack's item is the given piece. An empty
+     * slot is null, so the null test comes before the item is read.
+     */
+    private boolean isWornPiece(ItemStack slotStack, Item piece)
+    {
+    	return (slotStack != null) && (slotStack.func_77973_b() == piece);
     }
 	
 }
